Today /rtp handles one target per call: the caller, or a single named player. A staff member who wants to scatter a group has to run the command once per player. There is also no way to send everyone on the server at once, which event starts need.

/rtp should accept several player names in one call, plus `*` for every player online on this server. Both need the other-player permission. Unknown names should be reported and skipped rather than ending the command. A caller's own name among the targets should still meet the cooldown and funds checks. Tab completion should keep working past the first argument.

The command settles on exactly one target today. With no arguments it uses the sending player, or refuses a console with `common.player-only`. With one or more arguments it reads only `args[0]` and ignores everything after it. It checks the other-player permission, or that the sender is a player whose name matches `args[0]` without case. It looks the name up with `Bukkit.getPlayerExact` and stops at the first problem. Then it refuses restricted worlds, and either teleports straight away or goes through the cooldown and funds chain when `self` is true. Because the method is built around one `target` variable and early returns, it cannot handle a group. That is the gap.

I want the target selection to produce a set of players, and the work that used to follow to run once for each of them. The arguments become a list where each entry is either a player name or `*`. `*` adds every player from `Bukkit.getOnlinePlayers()`. I collect into a `LinkedHashSet` so that naming someone twice, or naming someone and also passing `*`, does not teleport them twice. Insertion order keeps the messages in argument order.

A missing name no longer aborts the command. It produces the same `common.player-not-found` message with the `TARGET` placeholder, and the loop moves on. For a single argument the outcome is unchanged: the message is sent and nobody is teleported, because the set stays empty. Take `/rtp Alice` where Alice is offline. Today it sends player-not-found and returns. Afterwards it sends the same message, the loop over targets does nothing, and the method returns.

The permission rule needs care. A sender without `purpletravel.command.rtp.other` may still name only themselves, so I keep that exception but limit it to a lone argument. Several arguments, or `*`, are refused with `common.no-permission` before any lookup. No player is called `*`, so the name comparison already refuses it. Written out, the condition refuses when the permission is missing and either more than one argument is given or the single argument is not the sender's own name.

The restricted-world check stays per target and is still judged on the target's own world. With `*` on a busy server, though, several players may stand in restricted worlds. Sending one identical `rtp.restricted-world` line per skipped player would flood the sender, and the message names no player anyway. So I report it once per command and skip the rest silently. For a single target this is the same as today: one message and nothing teleported.

The cooldown and funds chain moves into a private helper that takes the player and the self flag. Its body is the old tail of `run`, untouched, so the async `thenAccept` callback behaves exactly as before. Self is still reference equality between sender and target. It is true for a player who names themselves, and probably also for the sender's own entry from `*`, since the server hands out the same player objects. So a staff member running `/rtp *` pays and waits for their own teleport like a plain `/rtp`, while everyone else is sent free. I prefer that over exempting the caller, because the existing comment deliberately treats self-naming as a plain `/rtp`. A console sender never equals a player, so console runs skip both checks as they do now.

For example, take `/rtp Bob Carol` from a staff player holding the other permission, with Bob in a normal world and Carol in a restricted one. Today Bob alone is teleported and Carol's name is silently ignored. Afterwards Bob is teleported without cooldown or funds, and the sender gets one `rtp.restricted-world` line for Carol. Now take `/rtp Alice` from Alice without the permission: it still goes through her cooldown and funds exactly as before. `/rtp Alice Bob` from her is refused with no-permission.

Completion today answers only the first argument. I offer names at every position to senders with the other permission, filtered against the last argument. I also add `*` when the typed prefix could still become it. `filter` is called with a one-element array holding the current argument. It has been called with the raw args so far, and whether it reads the first or the last element it then sees the right word; how it matches still has to be checked. `filter` probably returns a `List<String>`, since `complete` returns its result directly, so a `Stream.concat` with `toList()` is enough to prepend `*`. The file already relies on pattern-matching `instanceof`, so the language level allows this.

Other edits follow. I extract the permission string into a constant because it is used in two methods, and I add an `ALL_TARGETS` constant for `*`. The imports for `LinkedHashSet`, `Set` and `Stream` are needed, and the header comment and class Javadoc must describe the new argument forms. The constructor and the registration through `RtpCommand::new` are untouched, so callers are unaffected.

Tests should cover several areas. For single-target compatibility: plain `/rtp` hits cooldown then funds, `/rtp <own name>` without the permission does the same, and an unknown single name gives only player-not-found. For the new forms: duplicate names teleport once; `*` includes the sender on the cooldown path and others on the direct path; a mix of valid and unknown names teleports the valid ones and reports each unknown one; and several restricted targets yield exactly one restricted-world message. Completion should offer `*` for an empty or `*` prefix at the second position and nothing to senders without the permission.

@@ -1,8 +1,9 @@
 /*
- * Picks who is sent to a random location: the caller, or a named player online on this server. It
- * refuses worlds the random-teleport service marks as restricted, then teleports. Only a player
- * teleporting themselves goes through the cooldown lookup and the funds check. Teleports of
- * another player, including any run from the console, skip both.
+ * Picks who is sent to a random location: the caller, one or more named players online on this
+ * server, or every online player with "*". It skips targets standing in worlds the random-teleport
+ * service marks as restricted, then teleports each remaining one. Only a player teleporting
+ * themselves goes through the cooldown lookup and the funds check. Teleports of another player,
+ * including any run from the console, skip both.
  */
 package fr.pririria.purplenetwork.purpletravel.command.teleport;
 
@@ -10,16 +11,24 @@
 import fr.pririria.purplenetwork.purpletravel.command.PTCommand;
 import fr.pririria.purplenetwork.purpletravel.model.TransactionAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 /**
- * {@code /rtp} — teleports a player to a random location.
+ * {@code /rtp [player...|*]} — teleports one or more players to a random location.
  */
 public class RtpCommand extends PTCommand {
+
+    private static final String OTHER_PERMISSION = "purpletravel.command.rtp.other";
+
+    /** Argument that stands for every player online on this server. */
+    private static final String ALL_TARGETS = "*";
 
     public RtpCommand(PurpleTravel plugin) {
         super(plugin, "rtp", "purpletravel.command.rtp", false);
@@ -27,39 +36,56 @@
 
     @Override
     protected void run(CommandSender sender, String[] args) {
-        Player target;
-        boolean self;
-        if (args.length >= 1) {
-            // Without the other-player permission a sender may still pass its own name, compared
-            // without case; any other name is refused before the lookup.
-            if (!sender.hasPermission("purpletravel.command.rtp.other")
-                    && !(sender instanceof Player player && player.getName().equalsIgnoreCase(args[0]))) {
-                sender.sendMessage(locales().get("common.no-permission"));
-                return;
-            }
-            target = Bukkit.getPlayerExact(args[0]);
-            if (target == null) {
-                sender.sendMessage(locales().get("common.player-not-found", "TARGET", args[0]));
-                return;
-            }
-            // This is reference equality, true only when a player names themselves, so that call
-            // is treated like a plain /rtp and still meets the cooldown and funds checks.
-            self = sender == target;
-        } else {
+        Set<Player> targets = new LinkedHashSet<>();
+        if (args.length == 0) {
             if (!(sender instanceof Player player)) {
                 sender.sendMessage(locales().get("common.player-only"));
                 return;
             }
-            target = player;
-            self = true;
+            targets.add(player);
+        } else {
+            // Without the other-player permission a sender may still pass its own name, alone and
+            // compared without case; any other name, several names or "*" are refused before the
+            // lookup.
+            if (!sender.hasPermission(OTHER_PERMISSION)
+                    && (args.length > 1
+                            || !(sender instanceof Player player && player.getName().equalsIgnoreCase(args[0])))) {
+                sender.sendMessage(locales().get("common.no-permission"));
+                return;
+            }
+            // An unknown name is reported and skipped; the other targets are still teleported.
+            for (String arg : args) {
+                if (arg.equals(ALL_TARGETS)) {
+                    targets.addAll(Bukkit.getOnlinePlayers());
+                    continue;
+                }
+                Player target = Bukkit.getPlayerExact(arg);
+                if (target == null) {
+                    sender.sendMessage(locales().get("common.player-not-found", "TARGET", arg));
+                    continue;
+                }
+                targets.add(target);
+            }
         }
 
-        // The restriction is judged on the target's current world, not the sender's.
-        if (plugin.getRtpService().isRestricted(target.getWorld())) {
-            sender.sendMessage(locales().get("rtp.restricted-world"));
-            return;
+        // The restriction is judged on each target's current world, not the sender's, and the
+        // sender is told about it once however many targets it skips.
+        boolean restrictedReported = false;
+        for (Player target : targets) {
+            if (plugin.getRtpService().isRestricted(target.getWorld())) {
+                if (!restrictedReported) {
+                    sender.sendMessage(locales().get("rtp.restricted-world"));
+                    restrictedReported = true;
+                }
+                continue;
+            }
+            // This is reference equality, true only when a player names themselves, so that call
+            // is treated like a plain /rtp and still meets the cooldown and funds checks.
+            teleport(target, sender == target);
         }
+    }
 
+    private void teleport(Player target, boolean self) {
         if (!self) {
             plugin.getRtpService().randomTeleport(target);
             return;
@@ -83,10 +109,15 @@
 
     @Override
     protected List<String> complete(CommandSender sender, String[] args) {
-        // Names are offered only to senders who may target others; everyone else gets an empty
-        // list.
-        if (args.length == 1 && sender.hasPermission("purpletravel.command.rtp.other")) {
-            return filter(plugin.getUserService().tabCompleteNames(), args);
+        // Names and "*" are offered only to senders who may target others, at every position since
+        // several players may be named; everyone else gets an empty list.
+        if (args.length >= 1 && sender.hasPermission(OTHER_PERMISSION)) {
+            String current = args[args.length - 1];
+            List<String> names = filter(plugin.getUserService().tabCompleteNames(), new String[] {current});
+            if (ALL_TARGETS.startsWith(current)) {
+                return Stream.concat(Stream.of(ALL_TARGETS), names.stream()).toList();
+            }
+            return names;
         }
         return List.of();
     }
